The assistant contact list mishandles entries whose type is neither "0" (copy) nor "1" (dial). Such a row sets no icon, so when a recycled row is reused it keeps the copy or phone icon of the entry it showed before, and that icon does nothing when tapped. A missing type can also crash the list. Rows without a known action should show no icon and behave predictably.

In getView of AssistantAdapter, the icon is set only inside two branches: ic_wk_fuzhi for type "0" and calling_detail for type "1". Rows are recycled through convertView and the AssistantViewHolder tag, so the ImageView keeps whatever drawable and visibility it had last. An entry with any other type therefore inherits the previous row's icon. The click listener is replaced on every bind, but for an unknown type its body matches neither branch, so the user sees a phone or copy icon that does nothing. Both comparisons are also written as assistantInfo.type.equals(...). If the server leaves out "type", JsonUtil.getString probably returns null, and that call would throw a NullPointerException while the list is being laid out.

Take an example. Row 0 is bound to an entry with type "1" and text 12345, so it shows calling_detail. When the list scrolls and that view is reused for an entry with type "2", the title and text update but calling_detail stays visible, and tapping it has no effect. With a null type, the first equals call fails. After the fix, the type "2" row hides the icon, clears its drawable and removes its listener. A null type takes the same path because "0".equals(null) and "1".equals(null) are both false. A later type "1" row makes the icon visible again and sets calling_detail, so the hidden state does not carry over to the next reuse.

I work out the type once, as two final booleans isCopy and isDial, using constant-first equals. Both the icon setup and the anonymous click listener then use these booleans and no longer call equals on the field again. The fix could also live in loadAssistantInfo by dropping unknown entries while parsing. I leave parsing alone because those entries still carry a title and text worth showing. Only the action is unknown, so the adapter is the right place to decide how such a row looks. Hiding the icon with View.GONE looks better than an empty placeholder. It also means every known-type bind must set the icon back to View.VISIBLE, or a recycled hidden row would stay blank for a valid entry.

For unknown types I return convertView early, right after hiding the icon. The method's final statement returns the same view, so the early return only skips the listener setup. Rows with types "0" and "1" keep their current behaviour: the same icons, copying the row text to the clipboard with the same toast, and ACTION_DIAL with "tel:" plus the text. The comment above the branches says other types set no icon and do nothing on click. That is no longer accurate, so I rewrite it to describe the hiding and the reason for it.

A test should bind a type "1" entry and then rebind the same convertView to a type "2" entry. It should assert the icon is GONE with no drawable and no click listener. A null-type entry should bind without throwing, and a type "0" entry bound after that should make the icon visible again with the copy icon.

@@ -519,24 +519,34 @@
                 final AssistantInfo assistantInfo = mInfos.get(position);
                 assistantViewHolder.titleView.setText(assistantInfo.title +"：");
                 assistantViewHolder.textView.setText(assistantInfo.text);
-                // Type "0" marks text to copy and type "1" a phone number; any other type sets no
-                // icon, and its icon click does nothing.
-                if(assistantInfo.type.equals("0")){
+                // Type "0" marks text to copy and type "1" a phone number. A missing or unknown
+                // type hides the icon and drops its click listener, so a recycled row keeps
+                // neither the icon nor the action of the entry it showed before.
+                final boolean isCopy = "0".equals(assistantInfo.type);
+                final boolean isDial = "1".equals(assistantInfo.type);
+                if(!isCopy && !isDial){
+                    assistantViewHolder.iconView.setImageDrawable(null);
+                    assistantViewHolder.iconView.setOnClickListener(null);
+                    assistantViewHolder.iconView.setVisibility(View.GONE);
+                    return convertView;
+                }
+                assistantViewHolder.iconView.setVisibility(View.VISIBLE);
+                if(isCopy){
                     assistantViewHolder.iconView.setImageResource(R.drawable.ic_wk_fuzhi);
-                }else if(assistantInfo.type.equals("1")){
+                }else{
                     assistantViewHolder.iconView.setImageResource(R.drawable.calling_detail);
                 }
                 final AssistantViewHolder finalAssistantViewHolder = assistantViewHolder;
                 assistantViewHolder.iconView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(assistantInfo.type.equals("0")) {
+                        if(isCopy) {
                             // Copies the text shown in the row, which is the entry's text.
                             ClipboardManager cm = (ClipboardManager) getContext().getSystemService(getContext().CLIPBOARD_SERVICE);
                             // 将文本内容放到系统剪贴板里。
                             cm.setText(finalAssistantViewHolder.textView.getText());
                             ToastUtil.show(getContext(), "已复制到剪切板");
-                        }else if(assistantInfo.type.equals("1")){
+                        }else if(isDial){
                             // ACTION_DIAL opens the dialer with the number filled in but does not
                             // place the call; for example, the text 12345 gives the URI tel:12345.
                             Intent intent = new Intent(Intent.ACTION_DIAL);
